Image prefetching hides why it fails, and it gives up too easily. Failure logs omit the cause, single image loads fail silently, and a timed-out wait does not say which pin images are missing. One URL that keeps failing also stops every later URL in the list from being fetched.

Log the cause of each failure and name the missing pins on timeout. After the existing retries, skip the bad URL and continue with the rest. A result that cannot be stored should be reported as a failure, must not halt the small-image chain, and must leave any previously cached bitmap usable.

The two prefetch chains share one weakness. In both `onFailureImpl` methods, a failed attempt with `failureCount` below 10 requests the same list again, and a failed attempt at 10 starts nothing further. The existing comment on the large chain says so directly: the whole chain stops and later URLs are never fetched. A single broken address therefore costs every image behind it. The log line gives the URL and the counter but not the reason, although the `dataSource` passed to the callback carries one in `failureCause`.

Take a big-image list of three URLs, A, B and C, where A always fails. Today A is attempted with counts 0 to 10, which is 11 attempts. On the last one `10 < 10` is false, the method ends, and B and C are never requested. With the new branch, that last failure logs that A is skipped and calls `cacheBigImages` with the list B, C and a count of 0. If A is the only entry, the remaining list is empty and the chain should simply end, because the function probably returns early for an empty list; that needs a quick check.

I keep the limit of 10 and the immediate retry as they are. Skipping a URL on its first failure would be simpler, but it would throw away the tolerance for brief network trouble that the retry exists for. The cost of continuing is that a device with no connection now makes up to 11 attempts for each URL instead of 11 in total. I accept that because the lists are probably short, and a delay between retries would be a separate decision.

The success path of the small chain has its own error cases. If `bitmap` is null, nothing is stored, yet the log still says the caching succeeded. If `bitmap.config` is null, the `!!` throws inside the callback. That happens before the next request is launched and before anything in that method has set `done`, so the chain halts and whoever waits on `done` is probably left waiting indefinitely.

There is also an ordering problem in the same lines. The previous entry is recycled first and the copy is made afterwards, so a failed copy leaves a recycled bitmap in `bitmapCache` under that URL. Drawing a recycled bitmap fails, which makes this worse than keeping an outdated picture. `SingleImageCallback` has the same sequence, so I want one private helper, `storeCopy`, that both callbacks use. It makes the copy first, recycles the old entry and replaces it only when the copy exists, and returns the `Throwable` when it does not.

I use `runCatching` in that helper because a copy can fail in several ways: a missing bitmap, a null config, a null return from `copy`, or lack of memory. All of them mean the same thing to the caller, namely that nothing was stored. `requireNotNull` turns the null cases without an exception of their own into one with a readable message. Returning the error instead of logging it inside the helper lets each callback keep its own log prefix.

I do not send an unusable result through the retry path. The fetch itself has succeeded, so fetching the same image again would most likely give the same result. The small chain therefore logs the failure with its cause and moves on to the next URL. For a null bitmap that is the progress it already makes today, only with a truthful log line. For a null config it replaces an exception that escapes the callback.

`SingleImageCallback` currently ignores failures completely. Its `onFailureImpl` holds only a comment, and a null bitmap passes without notice. The map code loads individual pins with a null listener, so these failures are probably the ones that show up as a missing pin. Logging the URL and the cause is enough here. I add no retry, since the map code probably asks again when a bitmap is missing, and for the same reason the line may appear repeatedly for a broken address.

`waitForCache` ends with `callback(false)` and no explanation. The initialisation callers pass `10000L`, so after roughly ten seconds they learn only that something is incomplete. The new log gives the budget and the entries of `Constants.URL_PINS` that have no bitmap. It also gives the cache size against the expected size, because the missing list can be empty when the cache holds a different number of URLs than expected. The callback still receives false.

A test should pin down that a list whose first URL always fails still requests the second, after exactly 11 attempts on the first. It should also check that a bitmap with a null config lets the small chain reach the next URL, and that the earlier bitmap under that key is neither replaced nor recycled. For the wait, it should check that false is still delivered on timeout and that the log names the missing URL.

@@ -60,12 +60,15 @@
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            logAdb("cacheBigImages:画像キャッシュ失敗 (${request.firstOrNull() ?: ""}) 失敗カウンタ=${failureCount}")
+            logAdb("cacheBigImages:画像キャッシュ失敗 (${request.firstOrNull() ?: ""}) 失敗カウンタ=${failureCount} 原因=${dataSource.failureCause}")
             // Counts 0 through 9 retry the same list, so one URL gets up to 11 attempts; after
-            // that the whole chain stops and later URLs are never fetched.
+            // that the URL is skipped and the chain goes on with the rest of the list.
             if (failureCount < 10) {
                 // 失敗した場合でもある程度までは読み込みを再試行する
                 cacheBigImages(context, request, failureCount + 1)
+            } else {
+                logAdb("cacheBigImages:再試行上限のためスキップ (${request.firstOrNull() ?: ""})")
+                cacheBigImages(context, request.drop(1), 0)
             }
         }
     }
@@ -93,17 +96,15 @@
         private val context: Context, private val done: Ref.BooleanRef, private val failureCount: Int,
     ) : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                request.firstOrNull()?.also {
-                bitmapCache[it]?.recycle()
-                // The pipeline's bitmap may not be used after this callback returns, so an
-                // immutable copy is stored, after recycling the previous entry for this URL.
-                bitmapCache[it] = bitmap.copy(bitmap.config!!, false)
-                }
-            }
-
-            logAdb("cacheSmallImages:画像キャッシュ成功 (${request.firstOrNull() ?: ""})")
-            // 成功時は次回の処理を開始
+            val url = request.firstOrNull() ?: ""
+            // The fetch itself succeeded, so an unusable bitmap is reported but not fetched again.
+            val error = storeCopy(url, bitmap)
+            if (error == null) {
+                logAdb("cacheSmallImages:画像キャッシュ成功 ($url)")
+            } else {
+                logAdb("cacheSmallImages:画像保存失敗 ($url) 原因=$error")
+            }
+            // 保存の成否にかかわらず次回の処理を開始
             GlobalScope.launch {
                 cacheSmallImages(context, request.drop(1), 0)
             }
@@ -111,13 +112,18 @@
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            logAdb("cacheSmallImages:画像キャッシュ失敗 (${request.firstOrNull() ?: ""}) 失敗カウンタ=${failureCount}")
-            // Same 11-attempt limit as the large chain; done is still set, so the waiter returns
-            // even when the chain is abandoned.
+            logAdb("cacheSmallImages:画像キャッシュ失敗 (${request.firstOrNull() ?: ""}) 失敗カウンタ=${failureCount} 原因=${dataSource.failureCause}")
+            // Same 11-attempt limit and skip as the large chain; done is set in either case, so
+            // the waiter returns after this attempt.
             if (failureCount < 10) {
                 // 失敗した場合でもある程度までは読み込みを再試行する
                 GlobalScope.launch {
                     cacheSmallImages(context, request, failureCount + 1)
+                }
+            } else {
+                logAdb("cacheSmallImages:再試行上限のためスキップ (${request.firstOrNull() ?: ""})")
+                GlobalScope.launch {
+                    cacheSmallImages(context, request.drop(1), 0)
                 }
             }
             done.element = true
@@ -147,6 +153,9 @@
                 delay(interval.toLong())
             }
 
+            // The sizes are logged too, since a size mismatch alone also keeps the cache incomplete.
+            val missing = Constants.URL_PINS.filter { bitmapCache[it] == null }
+            logAdb("waitForCache:タイムアウト (${pinType}ms) キャッシュ数=${bitmapCache.size}/${Constants.URL_PINS.size} 未取得=${missing}")
             callback(false)
         }
     }
@@ -176,18 +185,30 @@
         dataSource.subscribe(listener ?: SingleImageCallback(url), CallerThreadExecutor.getInstance())
     }
 
+    /** 画像のコピーをキャッシュに保存する。保存できなかった場合は原因を返す */
+    private fun storeCopy(url: String, bitmap: Bitmap?): Throwable? {
+        // The pipeline's bitmap may not be used after the callback returns, so an immutable copy
+        // is stored. It is made before the previous entry is recycled, so a failed copy leaves
+        // that entry usable.
+        val copy = runCatching {
+            requireNotNull(bitmap?.let { it.copy(it.config!!, false) }) { "no bitmap to store" }
+        }.getOrElse { return it }
+
+        bitmapCache[url]?.recycle()
+        bitmapCache[url] = copy
+        return null
+    }
+
     /** 単発の画像読み込み */
     private class SingleImageCallback(private val url: String) : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
             // 画像を読み込んだときにキャッシュに追加
-            if (bitmap != null) {
-                bitmapCache[url]?.recycle()
-                bitmapCache[url] = bitmap.copy(bitmap.config!!, false)
-            }
+            storeCopy(url, bitmap)?.also { logAdb("cacheImage:画像保存失敗 ($url) 原因=$it") }
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // No cleanup required here.
+            // 再試行はせず、原因だけ記録する
+            logAdb("cacheImage:画像読み込み失敗 ($url) 原因=${dataSource.failureCause}")
         }
     }
 
